While an entity is paused or frozen, every incoming lerpTo or lerpHeadTo is pinned in place and its step counters are thrown away. When the hold ends, the entity stays where it was frozen. It only moves again once another movement update arrives, and a mob that stands still on the server may never get one, so it stays visibly out of place. Keep the held entity pinned exactly as it is now, but when the hold ends it should glide to the last position and head angle it was sent.

Today the pin runs at the return of both lerpTo and lerpHeadTo. It decides whether the entity is held: paused for it, or individually frozen, and a freeze beats the whitelist. If it is held, it copies the current position and rotation into the old and previous fields, copies f_20883_ into f_20884_ and f_20885_ into f_20886_, and sets f_20903_ and f_20934_ to 0. The comment on those last two lines says it plainly: whatever the original method stored in them is discarded.

The pin never writes the lerp target fields themselves. So the original method has already recorded where the entity should go, and only the step counts that would drive it there are lost.

Once the pause lifts, the counters are zero and the entity probably has no reason to move toward that recorded target. It sits at its frozen spot until the next movement update. For an entity whose server position did not change after the freeze, that update may never come.

Take lerpTo with lerpSteps 3 while the world is paused. Now f_20903_ ends at 0 and the entity shows its stale position after resuming. With the new behaviour the 3 is kept aside. At the start of the first aiStep in which the entity is no longer held, f_20903_ is set back to 3, so the entity moves to the stored target over those steps.

The same holds for a lerpHeadTo that stores 3 in f_20934_. A packet often triggers lerpTo and then lerpHeadTo. By the time the second pin runs, f_20903_ is already 0, so I only take a counter's value when it is positive. That way a zero never wipes out a count kept earlier.

I could re-issue the whole lerpTo with remembered coordinates instead. But the targets are already stored on the entity, so keeping two ints per entity is enough. It also avoids calling anything this mixin does not already touch. Restoring from aiStep at HEAD puts the counters back before the living update would probably consume them, which is the natural place to resume.

The held-or-not decision is now needed in two places, so I pull it out of chrono$pinIfFrozen into a static helper that returns a boolean. Its logic is unchanged: a missing level means not held, neither pause nor freeze means not held, a freeze is always held, and otherwise the client or server whitelist decides.

Every pin-or-skip result is the same as today. The one thing callers can notice is that a released entity now finishes its last pending move. The header comment and the comment about discarding need rewording to match, and the new fields need an import for Unique.

There are edge cases. A lerp that arrives while the entity moves freely must win over an older kept count, so the unheld path clears both kept counts before returning. Otherwise a stale count could later overwrite a fresh one. The resume hook does nothing if both kept counts are zero, and nothing while the entity is still held, so repeated freezes keep only the latest positive counts. A missing level now also clears the kept counts, which is harmless because nothing is pinned in that case.

A test should pin four things. A paused lerpTo followed by lerpHeadTo keeps both counts. The counts return exactly once after release. A whitelisted entity never keeps anything. A fresh unheld lerp between the freeze and the next aiStep is not overwritten by the kept counts.

@@ -2,7 +2,8 @@
  * Holds a frozen or paused LivingEntity after lerpTo and lerpHeadTo return, with the same pause,
  * freeze and whitelist decision used for Entity movement. Besides the Entity fields, it copies
  * f_20883_ into f_20884_ and f_20885_ into f_20886_, and it zeroes the shadowed counters f_20903_
- * and f_20934_.
+ * and f_20934_. The counts taken from those counters are kept aside and handed back at the start of
+ * aiStep once the entity is no longer held, so it moves on to the last target it was sent.
  */
 package chrono.mixin.common;
 
@@ -14,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +25,20 @@
 
     @Shadow protected int f_20903_;
     @Shadow protected int f_20934_;
+
+    // Step counts taken from the two counters while the entity was held; zero when nothing waits.
+    @Unique private int chrono$heldLerpSteps;
+    @Unique private int chrono$heldLerpHeadSteps;
+
+    @Inject(method = "aiStep()V", at = @At("HEAD"))
+    private void chrono$resumeHeldLerp(CallbackInfo ci) {
+        if (chrono$heldLerpSteps == 0 && chrono$heldLerpHeadSteps == 0) return;
+        if (chrono$isHeld((LivingEntity)(Object)this)) return;
+        if (chrono$heldLerpSteps > 0) f_20903_ = chrono$heldLerpSteps;
+        if (chrono$heldLerpHeadSteps > 0) f_20934_ = chrono$heldLerpHeadSteps;
+        chrono$heldLerpSteps = 0;
+        chrono$heldLerpHeadSteps = 0;
+    }
 
     @Inject(method = "lerpTo(DDDFFIZ)V", at = @At("RETURN"))
     private void chrono$pinOldAfterLivingLerpTo(double x, double y, double z, float yRot, float xRot, int lerpSteps, boolean teleport, CallbackInfo ci) {
@@ -36,17 +52,11 @@
 
     private void chrono$pinIfFrozen() {
         LivingEntity self = (LivingEntity)(Object)this;
-        Level level = self.m_9236_();
-        if (level == null) return;
-        boolean globallyPaused  = ChronoTickrate.isPausedFor(self);
-        boolean individuallyFrozen = ChronoTickrate.isFreezeTarget(self);
-        if (!globallyPaused && !individuallyFrozen) return;
-        // As in EntityLerpPauseMixin, an individual freeze overrides the whitelist.
-        if (!individuallyFrozen) {
-            boolean whitelisted = level.f_46443_
-                ? ChronoTickrate.isWhitelistedClient(self.m_20148_())
-                : ChronoTickrate.isWhitelistedServer(self.m_20148_());
-            if (whitelisted) return;
+        if (!chrono$isHeld(self)) {
+            // A lerp that arrives while the entity moves freely replaces anything still kept aside.
+            chrono$heldLerpSteps = 0;
+            chrono$heldLerpHeadSteps = 0;
+            return;
         }
         // The cast reaches the Entity fields, which are written exactly as in
         // EntityLerpPauseMixin.
@@ -61,9 +71,26 @@
         e.f_19860_   = e.m_146909_();
         self.f_20884_ = self.f_20883_;
         self.f_20886_ = self.f_20885_;
-        // These are zeroed after the original method has run, so any value it stored in them is
-        // discarded.
+        // These are zeroed after the original method has run. A positive value it stored is kept
+        // aside first so the move can resume once the hold ends; a zero (such as the position
+        // counter during a later lerpHeadTo) leaves the kept value alone.
+        if (f_20903_ > 0) chrono$heldLerpSteps = f_20903_;
+        if (f_20934_ > 0) chrono$heldLerpHeadSteps = f_20934_;
         f_20903_ = 0;
         f_20934_ = 0;
     }
+
+    private static boolean chrono$isHeld(LivingEntity self) {
+        Level level = self.m_9236_();
+        if (level == null) return false;
+        boolean globallyPaused  = ChronoTickrate.isPausedFor(self);
+        boolean individuallyFrozen = ChronoTickrate.isFreezeTarget(self);
+        if (!globallyPaused && !individuallyFrozen) return false;
+        // As in EntityLerpPauseMixin, an individual freeze overrides the whitelist.
+        if (individuallyFrozen) return true;
+        boolean whitelisted = level.f_46443_
+            ? ChronoTickrate.isWhitelistedClient(self.m_20148_())
+            : ChronoTickrate.isWhitelistedServer(self.m_20148_());
+        return !whitelisted;
+    }
 }
